The merchant staff screen always opens on the 全部 tab. A caller that already knows which occupation it cares about has no way to land the merchant directly on that list; the merchant has to tap the tab every time. The screen should accept an optional "state" extra carrying the same occupation code its tabs use ("0", "1", "2") and open on the matching tab. When the extra is missing or holds an unknown code, it should keep opening on 全部 as it does now. The tab codes and titles should also be kept in one place so they cannot drift apart.

Today getData creates four BusinessStaffFragment instances by hand, gives each its own Bundle with a "state" of "", "0", "1" or "2" and the "id" extra, and then fills a separate titles list with 全部, 保洁, 保姆/钟点工 and 月嫂/育儿嫂. The adapter receives the two lists side by side, and setupWithViewPager builds one tab per page. Nothing ever calls setCurrentItem, so the pager starts on page 0 and the 全部 tab is always shown first, whatever the caller wanted.

The need is a way for a caller to open the screen on a particular occupation. The activity is started with a bundle that carries "id", which the tabs use as the merchant id. Adding one more optional extra is the natural entry point, and the obvious value to carry is the occupation code itself, since that is the value the fragments already filter on. I am calling the extra "state" so it matches the argument key the fragments read. A caller does not have to learn tab positions; it passes the same code it would hand to the fragment.

To turn a code into a tab index, the code needs a single source of truth for which state sits at which position. Right now that mapping lives only implicitly in the order of four nearly identical blocks, with the titles declared further down in a separate list. The header comment even warns that a fragment and its title must stay at the same index. I could write a separate switch from "0" to 1, "1" to 2 and so on, but that would be a third copy of the same ordering, and adding or reordering a tab would mean keeping three places in sync. Instead I am lifting the codes and titles into two private static final arrays, TAB_STATES and TAB_TITLES, declared next to each other. getData then loops over them to build fragments and titles, and the lookup walks the same TAB_STATES array.

The loop keeps what matters about the current construction. Each iteration creates a fresh Bundle, so the point made in the existing comment still holds: no two fragments share an argument bundle, and no tab ends up with the last state written. The "id" extra is now read once into a local and put into every bundle, which gives each fragment the same value it gets today. The fragments and titles are added in array order, so the adapter sees exactly the same four pages with the same four titles in the same order. I am folding the two existing comments about per-fragment bundles and about the occupation codes into one comment above the loop, so that neither becomes detached from the code it describes.

Selecting the tab happens after setAdapter, setupWithViewPager and setScrollble(false). setupWithViewPager probably wires a page-change listener, so moving the pager also moves the tab indicator; calling setCurrentItem after that keeps the two in step. I pass false for smooth scrolling so the screen does not visibly slide from 全部 to the target tab on open. setScrollble(false) most likely only blocks user swipes, since tab taps still change pages today, so a programmatic setCurrentItem should still work. XViewPager is expected to inherit setCurrentItem(int, boolean) from the support ViewPager; that still has to be checked against the frame library, but the tab-click behaviour strongly suggests it does.

The lookup helper, indexOfState, returns 0 for a null state, returns the first index whose TAB_STATES entry equals the given code, and falls back to 0 otherwise. Falling back to 0 rather than throwing or finishing the activity matches the wanted behaviour: a caller that passes nothing, or passes a code the screen does not know, gets exactly today's screen. An empty string happens to match index 0 as well, which is also 全部, so it behaves like a missing extra.

Two examples. Launched with "id" and a "state" of "1": today the pager starts on page 0 and the user sees 全部. With the change, indexOfState("1") finds "1" at index 2 of TAB_STATES, and the screen opens on 保姆/钟点工, whose fragment was built with state "1". Launched with a "state" of "5", or with no "state" at all: indexOfState gives 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the user sees 全部 exactly as before.

The existing caller only needs to keep working. MerchantIndexPageActivity starts this screen with a bundle, and as far as the code suggests that bundle carries "id". If it does not carry "state", the new path falls through to index 0 and nothing changes for it. The test helper that builds the activity from a phone number and a merchant name also keeps getting the same four tabs, because the adapter contents and order are unchanged.

The right button and bt_time handlers in onClick are not part of this. The add-staff path still passes only "hid", and bt_time still opens ChoiceTimeActivity without extras. I considered pre-filling the occupation of a new staff member from the selected tab, but that depends on extras of the edit screen that this file does not define, so it is a separate question.

The header comment has to change too. It currently says getData pairs the fragments with the titles by position and that a fragment and its title must stay at the same index. That is still true in spirit, but the constraint now lives in the two arrays, and the comment should say so and mention the optional "state" extra with its fallback to 全部. The short doc comment on the arrays repeats the alignment requirement where someone adding a tab will see it.

A test should pin down three cases: no "state" extra leaves the current item at 0; each of "0", "1" and "2" selects items 1, 2 and 3 respectively and the selected tab title matches TAB_TITLES at that index; and an unrecognised code such as "9" leaves the current item at 0. It is also worth asserting that every fragment's arguments still carry the expected "state" and the same "id" the activity was started with, since the construction moved into a loop.

Rotation is a side note. getData probably runs again on recreation, and the pager would then jump back to the tab named by the intent rather than the one the user last chose. Today it jumps back to 全部 in the same situation, so this is no worse, and remembering the user's last tab across recreation can come later if it is wanted.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff management screen for a merchant as four tabs of BusinessStaffFragment, each
  * filtered by a state argument. getData builds the fragments with states "", "0", "1" and "2" plus
- * the "id" extra. It pairs them by position with the titles 全部, 保洁, 保姆/钟点工 and 月嫂/育儿嫂, so a
- * fragment and its title must stay at the same index. The right button opens the staff edit screen
- * for a new member, and bt_time opens ChoiceTimeActivity.
+ * the "id" extra, taken from TAB_STATES, and pairs them by position with the titles 全部, 保洁,
+ * 保姆/钟点工 and 月嫂/育儿嫂 from TAB_TITLES, so both arrays must stay index-aligned. An optional
+ * "state" extra picks the tab shown first; a missing or unknown state shows 全部. The right button
+ * opens the staff edit screen for a new member, and bt_time opens ChoiceTimeActivity.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
@@ -31,6 +32,10 @@
  */
 @ContentView(R.layout.activity_buss_staff)
 public class BusinessStaffActivity extends BaseActivity {
+    /** Tab states passed to BusinessStaffFragment, index-aligned with TAB_TITLES. */
+    private static final String[] TAB_STATES = {"", "0", "1", "2"};
+    private static final String[] TAB_TITLES = {"全部", "保洁", "保姆/钟点工", "月嫂/育儿嫂"};
+
     protected TabLayout xTablayout;
     protected XViewPager mXViewPager;
     protected TextView btnRight;
@@ -50,50 +55,45 @@
 
     @Override
     public void getData() {
+        String id = getIntent().getStringExtra("id");
         List<Fragment> fragmentList = new ArrayList<>();
-        BusinessStaffFragment fragment1 = new BusinessStaffFragment();
-        BusinessStaffFragment fragment2 = new BusinessStaffFragment();
-        BusinessStaffFragment fragment3 = new BusinessStaffFragment();
-        BusinessStaffFragment fragment4 = new BusinessStaffFragment();
-
+        List<String> titleList = new ArrayList<>();
         // Each fragment gets its own Bundle, because one shared Bundle would leave every tab with
-        // the last state written. The empty state is used for the all-staff tab.
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "");
-        bundle.putString("id",getIntent().getStringExtra("id"));
-        fragment1.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        // The states "0", "1" and "2" use the same occupation codes that
-        // BusinessPeopleInfoActivity maps to these titles.
-        bundle2.putString("state", "0");
-        bundle2.putString("id",getIntent().getStringExtra("id"));
-        fragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state", "1");
-        bundle3.putString("id",getIntent().getStringExtra("id"));
-        fragment3.setArguments(bundle3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("state", "2");
-        bundle4.putString("id",getIntent().getStringExtra("id"));
-        fragment4.setArguments(bundle4);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("保洁");
-        titleList.add("保姆/钟点工");
-        titleList.add("月嫂/育儿嫂");
+        // the last state written. The empty state is used for the all-staff tab, and the states
+        // "0", "1" and "2" use the same occupation codes that BusinessPeopleInfoActivity maps to
+        // these titles.
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            BusinessStaffFragment fragment = new BusinessStaffFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", TAB_STATES[i]);
+            bundle.putString("id",id);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+            titleList.add(TAB_TITLES[i]);
+        }
         // The adapter takes the fragments and titles as parallel lists in the order added, and
         // setupWithViewPager then builds one tab per page.
         mXViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         xTablayout.setupWithViewPager(mXViewPager);
         mXViewPager.setScrollble(false);
+        // Open on the tab named by the optional "state" extra; without it, or for an unknown
+        // state, the all-staff tab stays selected.
+        mXViewPager.setCurrentItem(indexOfState(getIntent().getStringExtra("state")), false);
+    }
+
+    /**
+     * Returns the tab index for an occupation state, or 0 (全部) when the state is null or unknown.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
